Looking up the SDK manager several times in a row makes the biometric lock helpers hard to read. The prompt and the timeout check should each fetch it once and reuse it. The prompt's target, extras and flags and the timeout result must stay the same.

In showBiometricPrompt, the method calls SalesforceSDKManager.n() three separate times after the account check. The first result goes into sdkManager and supplies the context from its d field. The second goes into sdkManager2, which is only used to build the activity bundle through o().a(). The third is an inline call whose j field becomes the intent's target class. isAuthTimedOut has the same pattern. It calls SalesforceSDKManager.n().getClass() before looking up the Account, and again before calling f(account). The second call adds nothing, because the first one has already done whatever the lookup does. This repetition suggests that the calls might differ when they do not. A reader has to check each one to confirm that the same manager is meant.

I will keep the existing sdkManager local in showBiometricPrompt and read d, o() and j from it. sdkManager2 and the inline third lookup go away. In isAuthTimedOut I will keep the first SalesforceSDKManager.n().getClass() and drop the second, so the method touches the manager once before it reads the account and the user account. I could also hold the result of wi.d_2.l() in a local. But its type is not spelled out anywhere in these lines, and guessing it would be risky, so I leave those two calls alone. getCurrentAccount is public and static, so I do not fold it into the prompt's lookup either.

Folding these calls together relies on n() returning the same singleton each time, which is almost certainly the case for an SDK manager accessor. If that holds, nothing a caller can observe changes. The prompt still sets authShown, puts show_biometric=true into the bundle, adds SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK, and starts the activity from the same context. A test should check that the started intent's component and extras match what the manager supplies, and that nothing is started when getCurrentAccount() returns null.

For isAuthTimedOut the arithmetic is untouched. If the lock is enabled with a timeout of 60000 and 90000 ms have elapsed, the method returns true both before and after the change. With no current Account it returns false both before and after, right after the single manager lookup.

@@ -45,10 +45,8 @@
 
             SalesforceSDKManager sdkManager = SalesforceSDKManager.n();
             Context context = sdkManager.d;
-
-            SalesforceSDKManager sdkManager2 = SalesforceSDKManager.n();
-            Bundle activityBundle = sdkManager2.o().a();
-            Intent intent = new Intent(context, SalesforceSDKManager.n().j);
+            Bundle activityBundle = sdkManager.o().a();
+            Intent intent = new Intent(context, sdkManager.j);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -76,7 +74,6 @@
         if (account == null) {
             return false;
         }
-        SalesforceSDKManager.n().getClass();
         jo.a_2 userAccount = wi.d_2.l().f(account);
         kc.a_2.i(userAccount, "userAccount");
         Pair lockState = this.getLockState(userAccount);
